The rank list always numbers its first book 1 and always draws ranks 1 to 3 in the top color. A screen that shows the leading books separately, or a chart that highlights its top ten, cannot use the list without showing wrong numbers or colors.

Let a screen choose the rank at which the list starts and the last rank that gets the top color, including no highlight at all. Changing either on a filled list should update the rows. A starting rank below 1 or a negative highlight limit should be rejected. Screens that choose nothing must look as they do today.

When a book is bound, its rank is the number of `Book` items before `holder.layoutPosition`, plus 1. That number goes into `authorText`, and the color is `R.color.rank_top` when `rank <= 3`, otherwise `R.color.rank_normal`. Both the 1 and the 3 are literals inside `convert`, so a screen has no way to influence them. The count itself is right, because it skips ad rows. What is missing is a way to say where the numbering begins and where the highlight ends.

Take a screen that shows the top three books in its own area and passes only the remaining books to this adapter. The first row has `layoutPosition` 0, so the count is 0, the rank is 1 and the color is `rank_top`, although that book is really fourth. With a starting rank of 4, the new calculation gives 4 + 0 = 4, and since 4 is greater than the default limit of 3, the row gets `rank_normal`. The second example is a chart that wants ten highlighted ranks. A book at position 5 with no ads before it has rank 6, which is drawn in `rank_normal` today and gets `rank_top` once the limit is 10.

I make both values properties of the adapter, `firstRank` and `topCount`, with defaults 1 and 3. `RankActivity` creates its adapter with `RankAdapter()`, so the constructor call has to stay valid. Constructor parameters with defaults would also allow that, but they would fix the values for the lifetime of the adapter. A screen that switches from one chart to another would then need a new adapter, whereas a property can change together with the list. The alternative of padding the data with placeholder books to push the numbers up would put false rows on screen, so I rule it out.

The highlight limit needs a clear meaning once the list can start anywhere. I compare it with the rank that is shown, not with the row index. A list that starts at 4 therefore has no highlighted rows by default, which is what a reader expects when the top three are displayed elsewhere. A limit of 0 turns the highlight off, because the smallest possible rank is 1. For the same reason `firstRank` accepts only values from 1 upward, while `topCount` accepts 0 and above. Both setters check with `require` before they assign, so a rejected value leaves the previous one in place.

Rows that are already bound keep their old text and color until they are bound again, so each setter calls `notifyDataSetChanged()` when the value really changes. A narrower notification is not worth much here, because a new starting rank alters the number on every book row. It does mean that visible covers are loaded again, which I accept for something that a screen probably sets once per chart. Setting the same value again does nothing.

I move the count into a small private function, `rankOf`, so that the starting rank and the rule about ads are stated in one place. The count of books before the row stays as it is, and only the constant 1 becomes `firstRank`. The comment in `convert` that promises the first color to ranks 1–3 would become false, so it has to refer to `topCount` instead.

Tests should first pin the defaults: with ten books followed by an ad at position 10, the book at position 11 still shows 11 in `rank_normal`, and the third book still shows 3 in `rank_top`. With `firstRank` set to 4, the first book should show 4, and a book after one leading ad should also show 4. With `topCount` set to 0, the first book should get `rank_normal`. Finally, `firstRank = 0` and `topCount = -1` should each throw `IllegalArgumentException`, and the property should keep its earlier value.

@@ -18,8 +18,41 @@
 import com.wellaNex.android.databinding.ItemBookCommonBinding
 
 class RankAdapter : BaseBindingAdapter<Any, ItemBookCommonBinding>(), LoadMoreModule {
+    /**
+     * Rank of the first book in the list. A screen that shows the leading books elsewhere sets it
+     * to the rank after them, so a list below a separate top three starts at 4.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Last rank drawn in the top color; 0 draws every rank in the normal color. It is compared
+     * with the rank shown, not with the row, so a list that starts at 4 has no top ranks by default.
+     */
+    var topCount: Int = 3
+        set(value) {
+            require(value >= 0) { "topCount must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBookCommonBinding {
         return ItemBookCommonBinding.inflate(inflater, parent)
+    }
+
+    /**
+     * Rank of the book at [position]. Only the books before it count, not the ad rows.
+     */
+    private fun rankOf(position: Int): Int {
+        return firstRank + data.subList(0, position).count { it is Book }
     }
 
     /**
@@ -33,11 +66,11 @@
             // book. Otherwise an ad from an earlier use would still show.
             binding.flAd.removeAllViews()
             binding.flAd.hide()
-            // The rank counts the books up to this row, not the ad rows, so a book right after an
-            // ad at position 10 shows 11. Ranks 1–3 get the first color.
-            val rank = data.subList(0, holder.layoutPosition).count { it is Book } + 1
+            // Ad rows take no rank, so in a list that starts at 1 a book right after an ad at
+            // position 10 shows 11. Ranks up to topCount get the first color.
+            val rank = rankOf(holder.layoutPosition)
             binding.authorText.text = rank.toString()
-            binding.authorText.setTextColor(ContextCompat.getColor(context, if (rank <= 3) R.color.rank_top else R.color.rank_normal))
+            binding.authorText.setTextColor(ContextCompat.getColor(context, if (rank <= topCount) R.color.rank_top else R.color.rank_normal))
             binding.coverImage.load(item.picUrl.toPicUrl())
             binding.titleText.text = item.bookName
             binding.statusText.text = String.format("%s·%s·连载中", item.categoryName, ChineseTextUtils.formatCount(item.wordCount))
